Finding every element equal to a key currently takes separate leftmost and rightmost searches, and the caller must decode a negative result on a miss. Offer one search that gives all matching indices, so callers can iterate or count matches directly, without losing the insertion point.

The header comment describes two searches, one for the leftmost and one for the rightmost element equal to a key, with a miss returning -(insertion point + 1). A caller who wants the whole run of equal elements has to call both and check the sign before building a range. With the list [1, 3, 3, 5] and key 3, the two results are 1 and 2, and the caller has to join them. With key 4, each search gives -4, and a loop written over -4..-4 would run once with a negative index.

I will add binarySearchEqualRange, which returns an IntRange. It calls binarySearchLeftBound first, and only on a match calls binarySearchRightBound, starting at the left index, because nothing before it can be equal in a sorted list. Key 3 then gives 1..2. Building on the two existing searches seems better than writing a third loop, since the midpoint and match handling stay in one place per side. Their signatures and their negative miss value stay as they are, because callers probably rely on them.

For a miss I could return IntRange.EMPTY, but that would discard the insertion point the negative result carries. Using insertionPoint until insertionPoint keeps it: key 4 gives an empty range whose first is 3, so a loop does nothing and an insert position is still available. An empty list gives an empty range with first equal to 0. Invalid bounds still reach rangeCheck through the left search, so the new function needs no check of its own.

Tests should cover a run of duplicates, a single match, a match cut off by fromIndex or toIndex, and misses before, between and after the elements. On a miss they should assert both isEmpty() and first, because Kotlin treats all empty IntRange values as equal, and comparing ranges would hide a wrong insertion point. The header comment also has to mention the third search and its different way of reporting a miss.

@@ -2,7 +2,8 @@
  * Binary searches over a sorted list, or a sub-range of it, for the leftmost or rightmost element
  * equal to a key under a comparator. Both searches check the range with rangeCheck first. They
  * then narrow low/high the same way and differ only in which side they keep searching after a
- * match. A miss returns -(insertion point + 1).
+ * match. A miss returns -(insertion point + 1). binarySearchEqualRange combines the two into one
+ * index range and reports a miss as an empty range that starts at the insertion point.
  */
 package com.drabevan.module.camera.widget.scheduletimeruler.utils
 
@@ -113,6 +114,26 @@
 
 
         /**
+         * 根据key找寻所有相等元素的位置区间，参数含义与上面两个方法相同
+         * 找到时返回 最左位置..最右位置；没找到时返回空区间，其 first 为插入点
+         */
+        fun <T> binarySearchEqualRange(
+            list: List<T>,
+            key: T,
+            comparator: Comparator<in T>,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): IntRange {
+            val left = binarySearchLeftBound(list, key, comparator, fromIndex, toIndex)
+            if (left < 0) {
+                val insertionPoint = -(left + 1)
+                return insertionPoint until insertionPoint
+            }
+            // Nothing before left equals key, so the right search can start there.
+            return left..binarySearchRightBound(list, key, comparator, left, toIndex)
+        }
+
+        /**
          * Checks run in this order, so a reversed range throws IllegalArgumentException even if an
          * index is also out of bounds.
          */
